Once the filter row has been built, replacing the selection through setFilterSelected changes only the internal set. The chips on screen keep their old tags and colours, so the row can show filters as picked that getFilterSelected no longer returns, and the reverse. The next tap on such a chip then does nothing useful, because the toggle goes by the stale tag. Chips that share a key also drift apart when only one of them is tapped. The chips should always reflect the current selection, whether it changes through a tap, through onFilterItemSelected or through setFilterSelected.

Today the selection lives in two places that nothing keeps in step. One is the hsSelectedFilter set. The other is the tag and colours of each chip TextView. In initFilterItems the set decides each chip's first style. After that, each tap reads the chip's own tag, flips it and adds or removes the key in the set. setFilterSelected throws the set away and builds a new one. Its own comment admits that, called after construction, it does not restyle existing chips, so their tags can then disagree with the set. That is the weakness I want to close.

The disagreement does more than look wrong. Take items [a, b] built with selected [b], so chip a has tag "0" and chip b has tag "1". A caller then passes [a] to setFilterSelected, and the set becomes {a}. The screen still shows b as picked and a as not, while getFilterSelected returns [a]. Tapping a reads tag "0", adds a (already present) and turns the chip white on the selected background. Nothing visible happened from the user's point of view except that the chip finally matches. Tapping b reads tag "1", removes b (not present) and greys it. Each chip needs one tap that changes nothing in the set before it behaves again.

There is a second source of drift inside the view model itself. Nothing stops the list of offered keys from holding the same key twice. Take [a, a]. Tapping the first chip adds a and styles only that chip. The second chip still carries tag "0", so tapping it adds a again, and the set stays {a} with both chips shown as selected. Tapping the first chip once more removes a, yet the second still shows as selected. The cause is the same: styling is applied to the one view that was touched, not derived from the set.

The toggle is also written twice, once in the anonymous OnClickListener and once in onFilterItemSelected, and apart from comments and line breaks the two bodies are identical statement for statement. Any fix for syncing would have to go into both copies. So I make the listener delegate to onFilterItemSelected. The javadoc of that method already describes it as performing the same toggle as the listener, which the delegation turns into a fact.

The fix itself has three parts. The view model keeps a list of the chip TextViews it built, in display order. A single private helper applies the selected or unselected look, meaning tag, background drawable and text colour, to one chip. A refresh routine walks the kept chips and applies the helper with the value of hsSelectedFilter.contains for each chip's content description. The content description already holds the key, and I turn it into a String with the same "" concatenation the toggle uses. initFilterItems uses the helper for the first style. onFilterItemSelected updates the set, styles the view it was given and then refreshes all kept chips. setFilterSelected refreshes after replacing the set.

I considered letting setFilterSelected simply rebuild the row by calling init again. That would re-inflate every chip, drop any listeners or state a caller hung on them, and do nothing when the offered list is empty, since init skips that case. Restyling the chips the view model already made is cheaper and leaves the layout untouched. I also considered looking up chips by walking the children of predicateFilterLayout. The layout inflates each chip through CustomCircularviewFilterItemsBinding and adds getRoot(), so the child is probably a wrapper rather than the TextView itself. Keeping my own list of textFiterItem references avoids guessing at that structure.

The chip list must exist before the constructor calls setFilterSelected, because that call now refreshes. I therefore initialise it at the field declaration, so it is an empty list when the constructor runs and the refresh is a no-op there. The constructor's ordering comment stays true. The set must still exist before init so that preselected chips get the selected style. initFilterItems clears the list right where it clears the layout with removeAllViews, so a rebuild never leaves references to chips that are gone. When init skips the build because the offered list is null or empty, the old chips stay in the layout, and they also stay in the list. That keeps the two consistent.

In onFilterItemSelected I keep the order of checks that exists today: first the tag is parsed, then the view is cast to TextView. A non-numeric tag still throws NumberFormatException and a null tag still throws before anything is touched. One small difference is that a view that is not a TextView now throws ClassCastException before its background is changed, rather than just after. The javadoc already says the cast throws, so no caller can rely on the half-styled view. The method still accepts a view that is not one of the kept chips. It is styled directly by the helper, and the refresh then brings the kept chips in line with the set.

The visible results of a tap on an ordinary chip do not change. Tag "0" becomes "1" with filter_selected_bg and colorWhite. Any other number becomes "0" with filter_bg and colorSplash. The key is added or removed as before, and getFilterSelected still copies and sorts the set. Keys in the set that have no chip, for instance ones passed to setFilterSelected that are not offered, are left in the set as today. The refresh only touches chips.

For the examples, the new behaviour is this. With [a, b] built with [b] and then setFilterSelected([a]), chip a immediately gets tag "1" and white text on filter_selected_bg. Chip b gets tag "0" and colorSplash on filter_bg. The first tap on a now deselects it and getFilterSelected returns []. With [a, a], tapping either chip selects both. Tapping either again deselects both, and the set goes {a} and then empty.

Several comments become false and need mending: the class header about what tapping does, the comment on hsSelectedFilter that lists who changes it, the javadoc of onFilterItemSelected and the comment in setFilterSelected that says it does not restyle chips. The comment about clearing before a rebuild gains a mention of the kept chips. The comment about concatenating with "" moves along with the code it describes. The unused mapFilterItems map stays where it is, because this task is not about it.

The data binding layer holds the view model through setCircularmodel and a protected mCircularmodel field. It uses the public surface only, and every public member keeps its name and signature, as do TAG_0 and TAG_1. Callers that already call setFilterSelected after construction will now see the chips change. That is the point of the task.

A test should build the view model with items [a, b] and selection [b], call setFilterSelected with [a], and then assert that chip a's tag is "1" and chip b's is "0". After one call to onFilterItemSelected on chip a, it should assert that chip a's tag is "0" and that getFilterSelected is empty. A second case with items [a, a] should show that one toggle changes both tags together, and that setFilterSelected(null) returns every chip to "0".

@@ -3,8 +3,10 @@
  * keys the user has picked. The constructor stores its inputs, seeds the selection set from the
  * preselected keys and then inflates one chip per available key. Each chip shows a label looked up
  * in SearchFilterConstants.searchFilterMap and keeps its key in its content description. Tapping a
- * chip, or passing it to onFilterItemSelected, flips its tag between "0" and "1", swaps its
- * colours and adds or removes the key in the shared set, which getFilterSelected returns sorted.
+ * chip, or passing it to onFilterItemSelected, flips its tag between "0" and "1" and adds or
+ * removes the key in the shared set, which getFilterSelected returns sorted. The tag and colours
+ * of every chip are derived from that set, so they follow it after each toggle and after
+ * setFilterSelected replaces it.
  */
 package com.sysavel.imonline.search.viewmodel;
 
@@ -47,10 +49,16 @@
    */
   private ArrayList<String> arrTotalFilterItems;
   /**
-   * Keys currently selected. The chip listeners and onFilterItemSelected change it, and
-   * getFilterSelected reads it.
+   * Keys currently selected. The chip listeners, onFilterItemSelected and setFilterSelected
+   * change it, and getFilterSelected reads it. The chips are restyled from it after each change.
    */
   private HashSet<String> hsSelectedFilter;
+  /**
+   * Chip views built by the last run of initFilterItems, in display order. They are kept so that
+   * each chip can be restyled whenever the selection set changes. The list exists before the
+   * constructor body runs, so the first setFilterSelected call finds it empty.
+   */
+  private final ArrayList<TextView> arrFilterChips = new ArrayList<>();
   private Activity activity;
   private FilterSearchviewBinding filterSearchviewBinding;
   private Context context;
@@ -80,8 +88,10 @@
 
   private void initFilterItems() {
     SearchFilterConstants.returnHash();
-    // Clearing first stops chips from an earlier build from piling up next to the new ones.
+    // Clearing first stops chips from an earlier build from piling up next to the new ones, both
+    // in the layout and in the list of chips that get restyled.
     filterSearchviewBinding.predicateFilterLayout.removeAllViews();
+    arrFilterChips.clear();
     Map<String, String> mapFilterItems = new HashMap<>();
     if (arrTotalFilterItems.size() > 0) {
       filterSearchviewBinding.predicateFilterLayout.setVisibility(View.VISIBLE);
@@ -101,45 +111,17 @@
           .setContentDescription(arrTotalFilterItems.get(i));
       // For example, with items [a, b] and selected [b], chip a gets tag "0", filter_bg and the
       // splash colour, while chip b gets tag "1", filter_selected_bg and white text.
-      if (hsSelectedFilter != null && hsSelectedFilter.contains(arrTotalFilterItems.get(i))) {
-        customCircularviewFilterItemsBinding.textFiterItem
-            .setTag(TAG_1);
-        customCircularviewFilterItemsBinding.textFiterItem
-            .setBackgroundResource(R.drawable.filter_selected_bg);
-        customCircularviewFilterItemsBinding.textFiterItem.setTextColor(
-            ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-      } else {
-        customCircularviewFilterItemsBinding.textFiterItem
-            .setTag(TAG_0);
-        customCircularviewFilterItemsBinding.textFiterItem
-            .setBackgroundResource(R.drawable.filter_bg);
-        customCircularviewFilterItemsBinding.textFiterItem.setTextColor(
-            ResourcesCompat.getColor(context.getResources(), R.color.colorSplash, null));
-      }
+      applyChipState(customCircularviewFilterItemsBinding.textFiterItem,
+          hsSelectedFilter != null && hsSelectedFilter.contains(arrTotalFilterItems.get(i)));
       customCircularviewFilterItemsBinding.textFiterItem
           .setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View txtviewSelected) {
-              // The tag decides the toggle: "0" selects the chip and any other number deselects
-              // it. A tag that is not numeric throws NumberFormatException.
-              if (Integer.parseInt(txtviewSelected.getTag().toString()) == 0) {
-                txtviewSelected
-                    .setBackgroundResource(R.drawable.filter_selected_bg);
-                ((TextView) txtviewSelected).setTextColor(
-                    ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-                txtviewSelected.setTag(TAG_1);
-                // Concatenating with "" turns the CharSequence description into a String that
-                // matches how keys were stored. Adding a key that is already present leaves the
-                // set unchanged.
-                hsSelectedFilter.add("" + ((TextView) txtviewSelected).getContentDescription());
-              } else {
-                txtviewSelected.setBackgroundResource(R.drawable.filter_bg);
-                ((TextView) txtviewSelected).setTextColor(
-                    ResourcesCompat.getColor(context.getResources(), R.color.colorSplash, null));
-                txtviewSelected.setTag(TAG_0);
-                hsSelectedFilter.remove("" + ((TextView) txtviewSelected).getContentDescription());
-              }
+              // Taps go through the same toggle that outside callers use, so both paths keep the
+              // chips and the selection set in step.
+              onFilterItemSelected(txtviewSelected);
             }
           });
+      arrFilterChips.add(customCircularviewFilterItemsBinding.textFiterItem);
 
       filterSearchviewBinding.predicateFilterLayout
           .addView(customCircularviewFilterItemsBinding.getRoot());
@@ -159,24 +141,54 @@
   }
 
   /**
-   * Performs the same toggle as the chip click listener, for callers that send clicks here. The
-   * view must be a TextView whose tag parses as an integer and whose content description holds a
-   * filter key; otherwise the cast or the parse throws.
+   * Performs the toggle that every chip click listener delegates to, and serves callers that send
+   * clicks here. The view must be a TextView whose tag parses as an integer and whose content
+   * description holds a filter key; otherwise the parse or the cast throws before anything
+   * changes. After the set is updated, every chip built here is restyled from it, so chips that
+   * share the key change together.
    */
   public void onFilterItemSelected(View txtviewSelected) {
-
-    if (Integer.parseInt(txtviewSelected.getTag().toString()) == 0) {
-      txtviewSelected.setBackgroundResource(R.drawable.filter_selected_bg);
-      ((TextView) txtviewSelected).setTextColor(
+    // The tag decides the toggle: "0" selects the chip and any other number deselects it. A tag
+    // that is not numeric throws NumberFormatException.
+    boolean select = Integer.parseInt(txtviewSelected.getTag().toString()) == 0;
+    // Concatenating with "" turns the CharSequence description into a String that matches how
+    // keys were stored. Adding a key that is already present leaves the set unchanged.
+    String filterKey = "" + ((TextView) txtviewSelected).getContentDescription();
+    if (select) {
+      hsSelectedFilter.add(filterKey);
+    } else {
+      hsSelectedFilter.remove(filterKey);
+    }
+    // A view that is not one of the chips built here is still styled directly.
+    applyChipState((TextView) txtviewSelected, select);
+    refreshChipStates();
+  }
+
+  /**
+   * Gives one chip the selected look (tag "1", filter_selected_bg, white text) or the unselected
+   * look (tag "0", filter_bg, splash colour).
+   */
+  private void applyChipState(TextView chip, boolean selected) {
+    if (selected) {
+      chip.setTag(TAG_1);
+      chip.setBackgroundResource(R.drawable.filter_selected_bg);
+      chip.setTextColor(
           ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-      txtviewSelected.setTag(TAG_1);
-      hsSelectedFilter.add("" + ((TextView) txtviewSelected).getContentDescription());
     } else {
-      txtviewSelected.setBackgroundResource(R.drawable.filter_bg);
-      ((TextView) txtviewSelected).setTextColor(
+      chip.setTag(TAG_0);
+      chip.setBackgroundResource(R.drawable.filter_bg);
+      chip.setTextColor(
           ResourcesCompat.getColor(context.getResources(), R.color.colorSplash, null));
-      txtviewSelected.setTag(TAG_0);
-      hsSelectedFilter.remove("" + ((TextView) txtviewSelected).getContentDescription());
+    }
+  }
+
+  /**
+   * Restyles every kept chip from the selection set, using the key held in its content
+   * description. Keys in the set that have no chip are left alone.
+   */
+  private void refreshChipStates() {
+    for (TextView chip : arrFilterChips) {
+      applyChipState(chip, hsSelectedFilter.contains("" + chip.getContentDescription()));
     }
   }
 
@@ -198,11 +210,12 @@
 
   public void setFilterSelected(ArrayList<String> mArrSelectFilterItems) {
     // Each call replaces the whole set, and null input gives an empty selection. Duplicate keys in
-    // the input collapse to one entry. Called after construction, it does not restyle existing
-    // chips, so their tags can then disagree with the set.
+    // the input collapse to one entry. Existing chips are restyled to match the new set, so their
+    // tags always agree with it. During construction there are no chips yet, so nothing changes.
     hsSelectedFilter = new HashSet<>();
     if (mArrSelectFilterItems != null) {
       hsSelectedFilter.addAll(mArrSelectFilterItems);
     }
+    refreshChipStates();
   }
 }
